The FRET secondary structure dialog always opens on the donor's tab. Someone checking the acceptor side of several candidates has to switch tabs again in every new dialog, although they have already shown which side they care about. Please give the user an option in the dialog itself to have later dialogs open on the side they viewed last. It should be off by default, so that anyone who does not choose it still starts on the donor. The choice only needs to last until the program is closed, and callers should not have to pass anything new.

The dialog puts each side on its own tab. addComponents ends by adding the acceptor pane under itsTabLbl[1], and nothing after that picks a tab. A JTabbedPane selects the first tab it receives and keeps that selection while more are added, so every new dialog starts at index 0, the donor. The class keeps no record of what the user looked at, and each dialog makes a fresh JTabbedPane in initializeComponents, so whatever was selected in the previous one is gone.

That is fine for a single look, but tedious when one side matters over a run of candidates. The user goes to the acceptor, closes the dialog, opens the next one and is back on the donor. The need is for a small piece of state that outlives one dialog, and a way for the user to say that it should be used.

The simplest answer would be to remember the last tab silently. I decide against it because it changes the starting tab for everybody, including people who read the donor first by habit and could mistake an acceptor structure for a donor one. An explicit check box keeps today's start as the default and makes the other behaviour something the user has asked for. Another route is a constructor argument for the starting side, but then each caller would have to track what the user last viewed, which only this dialog knows at first hand.

Two static fields are enough. itsKeepSide says whether the option is on, and itsLastSide holds the tab index, starting at DONOR_SIDE, which is 0. They live as long as the class stays loaded, which in practice means until the program ends. I do not write them to any settings store: the wish is for a working session, and a saved value would raise questions about where it belongs and how it is reset.

The check box has to be created in initializeComponents, next to itsTabbedPane, and its field must have no initializer. This class overrides initializeComponents, and the hook most probably runs from the superclass constructor, before the instance initializers of this class. A field written as "= null" or "= new JCheckBox()" would then replace the configured box after it had already been laid out. itsTabbedPane is declared without an initializer too, so I follow that and leave a comment saying why. The static fields are safe, since class initialization comes before any instance is built.

The order of events in addComponents matters most. Adding the first tab to an empty JTabbedPane moves the selection from -1 to 0 and fires a change event. If my recording listener were registered in initializeComponents beside SecStructTabListener, that event would store 0 in itsLastSide before the remembered side could be restored, and the option would never work. So openOnKeptSide runs after both tabs exist, first selects the kept side if the option is on, and only then registers the listener that records later switches.

Take a user who ticks the box while on the acceptor tab. Under the present lines there is nothing to tick, and the next dialog opens at index 0 whatever they did. Under the new lines the action listener sets itsKeepSide to true and itsLastSide to 1. In the next dialog the tabs are added, the selection passes through 0, and openOnKeptSide calls setSelectedIndex(1), so the acceptor is in front. The box is created from itsKeepSide, so it also shows as ticked.

Now take a user who never touches the box but switches to the acceptor. The change listener stores 1 in itsLastSide, itsKeepSide stays false, and the next dialog skips setSelectedIndex and stays at 0, exactly where it starts today. If that user then ticks the box in this new dialog without switching tabs, a leftover 1 would be wrong, because the side in front of them is the donor. That is why the action listener records the current index as well as the flag: the result is 0, and the next dialog opens on the donor.

Clearing the box sets itsKeepSide to false, and later dialogs go back to the donor. If two dialogs can be open together, the box in the other one does not follow a click in the first, but the shared fields take the latest action from either. I accept that, since syncing open windows would be a lot of machinery for a rare case. The stored index comes from a pane that has its tabs by then, so it is 0 or 1 and is always valid for the next dialog, which builds the same two tabs.

For the layout, BorderLayout.SOUTH currently holds btnPanel() alone. I wrap it in a panel with the check box in the NORTH position and the buttons in the CENTER. The buttons keep the full width and their preferred height, and the extra row comes out of the space for the structures. Adding the box to the panel that btnPanel() returns would mean relying on that panel's own layout, which is probably tuned for buttons.

SecStructTabListener is built with this dialog and will now hear a switch to index 1 while the dialog is still being constructed. It already hears the first tab being added at that stage, and both panes exist when my switch happens, so I expect no trouble. What it does for the acceptor tab still has to be checked, in case it relies on the dialog being on screen. Its constructor takes the dialog as before, so it compiles unchanged.

A test should pin down the starting index: 0 with the option untouched, even after an earlier dialog was left on the acceptor; 1 after ticking the box there; 0 after ticking it on the donor; and 0 again once it is cleared. It should also switch tabs with the option already on and see the next dialog follow. Because the state is static, each case has to leave the box cleared, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Shows the donor's and acceptor's secondary structures on two tabs of one dialog. The constructor
  * splits the incoming oligo type array into two-slot donor and acceptor arrays, with -1 marking an
  * unused slot. addComponents then builds one SecStructTabbedPane per side from those arrays. The
- * dialog is wider on Mac OS 10.6.
+ * dialog is wider on Mac OS 10.6. It opens on the donor's tab unless the user has ticked the check
+ * box above the buttons; from then on, until the program ends or the box is cleared, each new dialog
+ * opens on the side that was viewed last.
  */
 package com.braderen.oligoproject.fret.gui;
 
@@ -12,14 +14,36 @@
 import com.braderen.oligoproject.general.gui.ViewSecStructDlg;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Dialog to show secondary structures of Donor and Acceptor for FRET */ 
 public class FRETSecStructDlg extends ViewSecStructDlg
 {
+	/** Tab index of the donor's side, where a dialog opens by default. */
+	private static final int DONOR_SIDE = 0;
+	
+	/**
+	 * Shared by all dialogs until the program ends: whether a new dialog opens on the side viewed
+	 * last, and the tab index of that side.
+	 */
+	private static boolean itsKeepSide = false;
+	private static int itsLastSide = DONOR_SIDE;
+	
 	JTabbedPane itsTabbedPane;
+	
+	/**
+	 * Set in initializeComponents, as itsTabbedPane is. It must not get an initializer here, which
+	 * would run after the superclass constructor and overwrite the box.
+	 */
+	private JCheckBox itsKeepSideBox;
 	
 	/**
 	 * Two-slot type arrays for each side; a -1 entry leaves that slot empty when the pane is
@@ -82,6 +106,18 @@
 		super.initializeComponents();
 		itsTabbedPane = new JTabbedPane();
 		itsTabbedPane.addChangeListener(new SecStructTabListener(this));
+		
+		itsKeepSideBox = new JCheckBox("Open on the side viewed last", itsKeepSide);
+		itsKeepSideBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				itsKeepSide = itsKeepSideBox.isSelected();
+				// The side in front counts as viewed even if the user has not switched tabs
+				itsLastSide = itsTabbedPane.getSelectedIndex();
+			}
+		});
 	
 	}
 
@@ -91,7 +127,11 @@
 	{
 		getContentPane().add(accNoPanel(), BorderLayout.NORTH);
 		getContentPane().add(itsTabbedPane, BorderLayout.CENTER);
-		getContentPane().add(btnPanel(), BorderLayout.SOUTH);
+		
+		JPanel aSouthPanel = new JPanel(new BorderLayout());
+		aSouthPanel.add(itsKeepSideBox, BorderLayout.NORTH);
+		aSouthPanel.add(btnPanel(), BorderLayout.CENTER);
+		getContentPane().add(aSouthPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -108,6 +148,28 @@
 		itsOligoTypeArr = itsAcceptorOligoTypeArr;
 		SecStructTabbedPane  aAcceptorPane = new SecStructTabbedPane( itsAcceptorStructures, itsSecStructFor, itsOligoTypeArr );
 		itsTabbedPane.addTab( itsTabLbl[1], aAcceptorPane );
+		
+		openOnKeptSide();
+	}
+
+	/**
+	 * Selects the side viewed last if the user has asked for that, then starts recording tab
+	 * switches. Must run after both tabs are added: adding the first tab selects it, and recording
+	 * that selection would overwrite the remembered side.
+	 */
+	private void openOnKeptSide()
+	{
+		if ( itsKeepSide )
+			itsTabbedPane.setSelectedIndex( itsLastSide );
+		
+		itsTabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent aEvent)
+			{
+				itsLastSide = itsTabbedPane.getSelectedIndex();
+			}
+		});
 	}
 
 
